The server part of the connectivity check always tests every usable endpoint in the server list. After a check shows that one or two servers failed, the only way to try those again is to connect to all of them once more. That repeats connections whose outcome is already known and mixes old servers into the new results. Allow a check to be limited to chosen servers, identified by their place in the list, with each server keeping its usual number in the results. A check that chooses nothing in particular must behave as it does today.

Today the background check walks the TCP endpoints of the server list and builds one RaceTcpByECDHTask for each endpoint that is not null and has a non-empty IP. All of these go into a RaceExecutor with a 10-second limit. The constructor takes only the manager and the list, so whoever creates the task has no way to say that only part of the list matters.

That is a real gap for a diagnostic check. The natural follow-up to a failed server is to try that server again, and today that means opening a connection to every other usable endpoint as well. The comment beside executeAllWithCallback says this check needs each result and does not use the fastest one, so a repeat probably waits for the slowest endpoint even when nobody is interested in it.

Something is needed to identify a server, and the code already has it: the number handed to each race task is i + 1, the 1-based position in the list, and the existing comment promises that skipped endpoints do not shift it. Selecting by that position needs no new notion of identity. Matching on the "ip:port" text would also be possible, but two entries could share the same text, and a caller would have to rebuild the string exactly as the loop does.

One alternative is to leave this class alone and have the caller pass a shortened IMServerListEntity. That loses the numbering, because the third server of the full list becomes number 1 in a list that holds only it. The caller would also have to copy the app id and whatever else the list entity carries. Filtering inside the loop keeps the list whole and the numbers stable, so I prefer it.

The selection goes in through a second constructor with a collection of positions, and it lands in a final field. A setter would be shorter to add, but doInBackground runs on another thread, and a value that can change after the task has started raises questions about visibility and timing that a final field avoids. I copy the collection into a HashSet for the same reason: the caller may go on changing its own collection while the check runs. The copy also drops repeated positions, so naming a server twice still races it once.

The manager creates the task with just itself and the server list, and that call must keep compiling and keep its meaning. The two-argument constructor therefore stays and delegates with null, which stands for the whole list. With null, isSelected answers true for every position, so the same endpoints are raced with the same numbers as before. Making use of the selection from the manager is a separate step, since nothing passes positions yet.

Take a list of three endpoints where the first and third have an IP and the second has an empty one. The present loop builds two tasks, numbered 1 and 3. With no selection the new loop builds the same two. With a selection holding only 3, positions 1 and 2 are passed over before their endpoint is even read, and one task remains, still numbered 3. Its result can be set beside the earlier one for the same server without any translation.

A selection can also match nothing usable. If it holds only 2 in that list, or only 7, which is past the end, no task is built and the existing branch for an empty task list applies: one TYPE_SERVER_UNCONNECT entry with an empty URL. I think that is the right answer, because none of the requested servers can be reached. Positions outside the list are not rejected, since the list may have been fetched again and become shorter since the previous check. The comment on that branch says every endpoint was skipped, so it has to mention the selection too.

An empty collection is different. It asks for a check of nothing, and letting it run would report an unconnected server although no server was requested. Treating it as the whole list would be worse, as it starts precisely the connections the caller meant to avoid. I throw IllegalArgumentException from the constructor, so the mistake surfaces on the calling thread. Whether the manager marks itself as checking before it constructs the task still has to be looked at when it begins to pass positions, because a constructor that throws never gets as far as onDone.

The meaning of the final result narrows as well. onSuccess hands the collected entity to onCheckComplete, and with a selection that entity speaks only for the chosen endpoints. A listener that replaces its whole display with the new result would lose the servers that were left out. I record that next to the call, correct the file's opening description, and adjust the comment that speaks of racing all endpoint connections. The time limit stays at 10 seconds.

A test should pin down that the two-argument form still yields numbers 1 and 3 for the list above, that selecting 3 yields a single task numbered 3, and that selecting 2 or 7 yields the single unconnected entry. It should also change the caller's collection after construction and find the selection unaffected, and expect the exception for an empty collection. Since the tasks open real connections, such a test probably needs a local listener or a substitute for the race.

@@ -2,9 +2,11 @@
  * Runs the IM server part of the connectivity check on a background thread started by
  * ConnectCheckManager.checkServer. Each usable TCP endpoint becomes a RaceTcpByECDHTask tagged
  * "ip:port", and these tasks race with a 10-second limit while ServerRaceCallback records each
- * outcome and raises the success flag. When there is no endpoint list or no usable endpoint, a
- * single unconnected entry is reported instead. onDone clears the manager's serverChecking flag,
- * and onSuccess passes the collected entity to the listener.
+ * outcome and raises the success flag. The check can be limited to chosen list positions, for
+ * example to repeat it for the servers that failed; otherwise it covers the whole list. When there
+ * is no endpoint list or no usable endpoint among those to check, a single unconnected entry is
+ * reported instead. onDone clears the manager's serverChecking flag, and onSuccess passes the
+ * collected entity to the listener.
  */
 package com.dradario.network;
 
@@ -19,7 +21,10 @@
 import com.dradario.network.race.base.RaceTask;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 // 服务器连接检测任务
@@ -30,10 +35,34 @@
      */
     final ConnectCheckManager manager;
     private final IMServerListEntity serverList;
+    /**
+     * The 1-based list positions to check, or null when the whole list is checked.
+     */
+    private final Set<Integer> positions;
 
     ServerCheckTask(ConnectCheckManager manager, IMServerListEntity serverList) {
+        this(manager, serverList, null);
+    }
+
+    /**
+     * Limits the check to the endpoints at the given positions of the TCP endpoint list.
+     *
+     * @param positions 1-based list positions, the same numbers the race tasks carry. Positions
+     *                  outside the list are ignored, and null selects the whole list.
+     * @throws IllegalArgumentException if positions is empty, as there would be nothing to check
+     */
+    ServerCheckTask(ConnectCheckManager manager, IMServerListEntity serverList, Collection<Integer> positions) {
+        if (positions != null && positions.isEmpty()) {
+            throw new IllegalArgumentException("positions must not be empty");
+        }
         this.manager = manager;
         this.serverList = serverList;
+        // Copied, because the check runs on another thread while the caller keeps its collection.
+        this.positions = positions == null ? null : new HashSet<>(positions);
+    }
+
+    private boolean isSelected(int position) {
+        return positions == null || positions.contains(position);
     }
 
     @Override
@@ -52,16 +81,22 @@
             if (serverList != null && serverList.getTcpEndpoints() != null) {
                 List<RaceTask<RaceTcpResultEntity>> tasks = new ArrayList<>();
                 for (int i = 0; i < serverList.getTcpEndpoints().size(); i++) {
+                    // Numbering keeps the 1-based list position, whatever is left out below, so
+                    // results of a limited check match those of a full one.
+                    int position = i + 1;
+                    if (!isSelected(position)) {
+                        continue;
+                    }
                     IMServerListEntity.IMServerEndpoint server = serverList.getTcpEndpoints().get(i);
-                    // Endpoints that are null or have an empty IP are skipped, and numbering keeps
-                    // the 1-based list position i + 1.
+                    // Endpoints that are null or have an empty IP are skipped.
                     if (server != null && !server.getIp().isEmpty()) {
-                        RaceTask<RaceTcpResultEntity> task = new RaceTcpByECDHTask(serverList.getAppId(), server.getIp() + ":" + server.getPort(), i + 1, errorEntity);
+                        RaceTask<RaceTcpResultEntity> task = new RaceTcpByECDHTask(serverList.getAppId(), server.getIp() + ":" + server.getPort(), position, errorEntity);
                         tasks.add(task);
                     }
                 }
-                // Every endpoint was skipped, so the outcome is one TYPE_SERVER_UNCONNECT failure
-                // with an empty URL, the same as when the endpoint list itself is missing.
+                // Every endpoint was skipped or not selected, so the outcome is one
+                // TYPE_SERVER_UNCONNECT failure with an empty URL, the same as when the endpoint
+                // list itself is missing.
                 if (tasks.isEmpty()) {
                     CheckBaseEntity.ConnectCheckResultEntity raceResultEntity = new CheckBaseEntity.ConnectCheckResultEntity(false, CheckBaseEntity.ConnectCheckResultEntity.TYPE_SERVER_UNCONNECT);
                     raceResultEntity.setUrl("");
@@ -71,7 +106,7 @@
                     }
                     checkServerEntity.setSuccess(false);
                 } else {
-                    // Races all endpoint connections with a 10-second limit; the manager's current
+                    // Races the collected connections with a 10-second limit; the manager's current
                     // cancellables holder is handed over so cancelAll can stop this race.
                     RaceExecutor<RaceTcpResultEntity> raceExecutor = new RaceExecutor("NetWork->ConnectCheckManager", tasks, 10, TimeUnit.SECONDS, errorEntity.getOssFailure());
                     // 服务器检测需要每个结果，不使用fastestResult
@@ -99,6 +134,7 @@
 
     @Override
     public void onSuccess(CheckServerEntity result) {
+        // When the check was limited to some positions, the result speaks only for those endpoints.
         if (ConnectCheckManager.getListener(manager) != null && result != null) {
             ConnectCheckManager.getListener(manager).onCheckComplete(result);
         }
